The chart tests only ever set one due date: 140 days ahead, which gives the second stage. Nothing checks that a distant due date opens the first stage or that a near one opens the last. Paging backwards online is never exercised. The offline fallback is only tried for the first stage with no due date set.

A wrong week calculation, or a cache kept under the wrong series, would therefore go unnoticed. I want due-date coverage for every stage, a working prev step, and an offline reopen that keeps the user's own stage.

Today the suite has three tests. The first sets the user's due date 140 days ahead through `BaseApplication.getInstance().user.setPregn_day`, formatting the date inline with a `SimpleDateFormat`. It then checks that the screen contains the label 第13-27周, checks two rows of the chart, and confirms that `PrenatalRankDao.queryBySeries(2)` holds three rows. The second test starts from no due date and pages with `btn_prev` and `btn_next` across the stages. The third test loads the chart online without a due date, adds a fourth row to the series 1 cache, goes offline and reopens the chart.

So the mapping from a due date to a stage is pinned at exactly one point, the middle stage. If the week calculation were off, it could send a near due date to the wrong stage, and nothing would fail. The same holds if the weeks were counted from the wrong end: the 140-day case lands in the middle and reads the same from either end. A distant date and a near date are what tell these cases apart.

The second gap is paging backwards while online. The test does click prev twice. The first click happens at the first stage, where it only yields the "已经没有更多阶段了" toast. The second happens offline, where it only yields "网络错误，请稍后重试". A successful prev that actually loads the previous stage's rows is never observed. A bug that reloads the current stage instead, or that moves the label without refreshing the list, would pass.

The third gap is the offline fallback. It is only tried for series 1 with no due date. When a due date is set, the chart has to pick the same stage offline as online and read the matching series from `PrenatalRankDao`. If it fell back to series 1 whenever the network is down, the current tests would not notice.

I want the new tests to use only data the suite already relies on. Series 2 rows are known exactly. Row 0 is "1 Eine kleine Nachtmusik / Wolfgang Amadeus Mozart", row 2 is "3 Canon in D / Johann Pachelbel", and tapping position 1 plays "Spring". For series 3, row 0 is only known to contain "Wiegenlied". Series 1 is known to show "Clair de Lune" and "Gymnopédie No. 1" and to cache three rows on its first load. The three labels and the two toast texts are fixed strings already asserted. I will not invent exact rows for series 1 or 3, and I will not assume a count for series 3. The series 3 cache check compares the cached size against `list.getCount()` instead of a literal.

Setting a due date now needs to happen in several tests, so I pull the inline formatting into a small helper that takes a number of days ahead. The first test then calls it with 140. Its date is computed exactly as before (today plus 140 days, formatted yyyy-MM-dd), so that test keeps its meaning. Reading the label is also repeated. The second test keeps its local `range` view, but the new tests read `tv_week_range` through a second helper returning the label as a string. I keep `openChart` and `row` as they are, since every test depends on their waiting and formatting.

For the stage boundaries I stay well clear of the edges. I do not know whether the app rounds weeks up or down, and a test sitting on week 12 or 13 would pin an implementation detail rather than the behaviour. Take 250 days ahead: 280 − 250 = 30 days along, roughly four weeks, which is plainly the first stage. Take 30 days ahead: about 250 days along, roughly 35 weeks, which is plainly the last stage. Both answers hold whichever way the app rounds.

The first-stage test sets 250 days and opens the chart. It expects the label 第1-12周 and the two series 1 titles on screen, and three rows cached under series 1. Prev then gives the no-more-stages toast and leaves the label alone. Under the current suite, 250 days ahead is simply never tried. Under the new one, a calculation that put this user in the last stage would fail on the label at once.

The last-stage test sets 30 days. It expects 第28-40周 and a first row containing "Wiegenlied", and a series 3 cache as large as the list. Next then gives the toast and the label stays. Prev, online, must load the second stage. I wait with `Phone.until` on row 0 containing "Eine kleine Nachtmusik", the same way the paging test waits after each next that changes the stage. Then the label must read 第13-27周 and row 2 must be the Canon.

After that, the last-stage test taps position 0. Test 1 establishes that a tap turns the shown chart into the playlist and plays the tapped entry. So the playlist must have three entries and the current title must be "Eine kleine Nachtmusik". That proves the playlist comes from the stage now on screen, not the one the chart opened on. `list.getChildAt(0)` may be a view laid out before the page change. That is harmless, because `performItemClick` passes it through only as the clicked view.

For offline with a due date, I set 140 days, load online, leave with back, go offline and reopen. The label must still be 第13-27周 and the list must hold three rows. Rows 0 and 2 must match the online strings exactly. That only works if the offline path reads series 2. Next then has to show the network error toast and keep the label, mirroring the offline prev check in the paging test but starting from a chart that came from the cache. The chart has only three rows here, so the different layout from the fourth row on does not come into play.

There are two small sharpenings in existing tests. In the paging test, after the first next finishes loading, I also assert the label 第13-27周. Currently the middle stage's label is never checked there, only the first and last ones. In the offline-cache test, I assert that the label reads 第1-12周 alongside the row count of four, so the cached chart is tied to the stage it claims. Both only add checks; nothing is loosened. The header comment gains a sentence about the two helpers and the due-date cases, so it keeps describing the file.

No imports change. `SimpleDateFormat`, `Date`, `TextView`, `ShadowToast`, `PrenatalRankDao` and `PlayMusicService` are all used already. Each new test starts from a fresh activity via `setUp`, and `Phone.serverUp()` is called there, so network state from one test does not leak into the next. The cache counts therefore reflect only the loads within each test, the same assumption test 1 already makes when it expects exactly three rows.

@@ -4,6 +4,8 @@
  * into one string. The tests check which stage is shown, that a tap plays the chart as a playlist,
  * paging between stages with prev and next, and the offline fallback to rows cached in
  * PrenatalRankDao. Offline steps come after an online load, so the cache is already filled.
+ * dueIn sets the user's due date a number of days ahead and weekRange reads the stage label;
+ * due dates far off, in the middle and near each pick their own stage, online and offline.
  */
 package com.mivaro.fetal_music;
 
@@ -52,6 +54,18 @@
 		return list;
 	}
 
+	private void dueIn(int days) {
+		// Sets the user's due date the given number of days from today; the chart takes its stage
+		// from it.
+		BaseApplication.getInstance().user.setPregn_day(
+				new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + days * 86400000L)));
+	}
+
+	private String weekRange() {
+		// The stage label above the list, such as 第1-12周.
+		return ((TextView) main.findViewById(R.id.tv_week_range)).getText().toString();
+	}
+
 	private String row(ListView list, int position) {
 		// Builds a fresh row view from the adapter instead of reading on-screen children, so
 		// positions out of view can be checked too.
@@ -64,8 +78,7 @@
 	@Test
 	public void theChartOfTheStageOfTheDueDatePlaysAndIsCached() throws Exception {
 		// 20 weeks pregnant: the due date is 140 days ahead, the second stage.
-		BaseApplication.getInstance().user.setPregn_day(
-				new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 140L * 86400000)));
+		dueIn(140);
 		ListView list = openChart();
 		String screen = Phone.screen(main);
 		// The label of the second stage, weeks 13 to 27, must appear for this due date.
@@ -92,6 +105,49 @@
 	}
 
 	@Test
+	public void aDistantDueDateOpensTheFirstStage() throws Exception {
+		// 250 days to go is about 4 weeks pregnant, well inside the first stage.
+		dueIn(250);
+		openChart();
+		assertEquals("第1-12周", weekRange());
+		String screen = Phone.screen(main);
+		assertTrue(screen, screen.contains("Clair de Lune") && screen.contains("Gymnopédie No. 1"));
+		assertEquals(3, new PrenatalRankDao().queryBySeries(1).size());
+
+		// Nothing lies before the first stage.
+		main.findViewById(R.id.btn_prev).performClick();
+		assertEquals("已经没有更多阶段了", ShadowToast.getTextOfLatestToast());
+		assertEquals("第1-12周", weekRange());
+	}
+
+	@Test
+	public void aNearDueDateOpensTheLastStageAndPrevStepsBack() throws Exception {
+		// 30 days to go is about 35 weeks pregnant, well inside the last stage.
+		dueIn(30);
+		ListView list = openChart();
+		assertEquals("第28-40周", weekRange());
+		assertTrue(row(list, 0), row(list, 0).contains("Wiegenlied"));
+		// Every row of the last stage is cached under series 3.
+		assertEquals(list.getCount(), new PrenatalRankDao().queryBySeries(3).size());
+
+		// Nothing lies after the last stage.
+		main.findViewById(R.id.btn_next).performClick();
+		assertEquals("已经没有更多阶段了", ShadowToast.getTextOfLatestToast());
+		assertEquals("第28-40周", weekRange());
+
+		// Prev online loads the second stage in place of the last one.
+		main.findViewById(R.id.btn_prev).performClick();
+		Phone.until(() -> row(list, 0).contains("Eine kleine Nachtmusik"));
+		assertEquals("第13-27周", weekRange());
+		assertEquals("3 Canon in D / Johann Pachelbel", row(list, 2));
+
+		// A tap now plays from the stage on screen, not the one the chart opened on.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals("Eine kleine Nachtmusik", main.playlist.get(PlayMusicService.currentPosition).getTitle());
+		assertEquals(3, main.playlist.size());
+	}
+
+	@Test
 	public void prevAndNextStayWithinTheThreeStagesAndNeedTheNetwork() throws Exception {
 		// No due date is set here, and the chart opens on the first stage, weeks 1 to 12.
 		ListView list = openChart();
@@ -108,6 +164,7 @@
 		// Each stage loads asynchronously, so the test waits for the first row to change before
 		// paging again.
 		Phone.until(() -> row(list, 0).contains("Eine kleine Nachtmusik"));
+		assertEquals("第13-27周", range.getText().toString());
 		next.performClick();
 		Phone.until(() -> row(list, 0).contains("Wiegenlied"));
 		assertEquals("第28-40周", range.getText().toString());
@@ -143,6 +200,8 @@
 		// Offline the chart comes only from the cache: three rows from the first load plus the
 		// inserted one.
 		assertEquals(4, list.getCount());
+		// Without a due date the cached chart is still labelled as the first stage.
+		assertEquals("第1-12周", weekRange());
 		String screen = Phone.screen(main);
 		assertTrue(screen, screen.contains("Clair de Lune") && screen.contains("Gymnopédie No. 1"));
 		int top = ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.rank_music_title)).getCurrentTextColor();
@@ -153,4 +212,26 @@
 		// The inserted row is shown with rank 4.
 		assertTrue(row(list, 3), row(list, 3).startsWith("4 Cached Song"));
 	}
+
+	@Test
+	public void offlineTheDueDateStillPicksItsStageFromTheCache() throws Exception {
+		// The online load fills the series 2 cache for this due date; back makes the next
+		// openChart load again.
+		dueIn(140);
+		openChart();
+		main.findViewById(R.id.back).performClick();
+
+		Phone.network(false, false);
+		ListView list = openChart();
+		// Offline the chart keeps the due date's stage and reads series 2, not series 1.
+		assertEquals("第13-27周", weekRange());
+		assertEquals(3, list.getCount());
+		assertEquals("1 Eine kleine Nachtmusik / Wolfgang Amadeus Mozart", row(list, 0));
+		assertEquals("3 Canon in D / Johann Pachelbel", row(list, 2));
+
+		// Paging from a cached chart still needs the network, and the stage stays put.
+		main.findViewById(R.id.btn_next).performClick();
+		assertEquals("网络错误，请稍后重试", ShadowToast.getTextOfLatestToast());
+		assertEquals("第13-27周", weekRange());
+	}
 }
